The place detail screen can load only one place, once. If the first fetch fails, asking for the same place again does nothing, so the screen stays on the error. Asking for a different place is ignored as well.

After a failure, a new request for the place should fetch it again. A request for another place should replace the current one, with the screen going back to its initial state first. An abandoned load must never show its data or an error afterwards. Repeated requests for a place that is loading or already loaded should still do nothing.

The restriction comes from the guard in loadPlace. The whole body runs inside functionBlock.executeOnce("loadPlace"), and the key is a constant string that contains neither the itemId nor the outcome of the load. Going by its name and by the comment on functionBlock, executeOnce runs a block for a given key one time and skips it afterwards. The first call therefore decides everything: whichever place it names is the only one that this view model ever fetches, whether the fetch works or not.

This matters because the view model can outlive a single view. PlaceDetailFragment obtains it through navGraphViewModel(R.id.feature_place_detail) and calls viewModel.loadPlace(itemId), so the same instance probably receives further calls when the fragment is created again within that graph. The guard is right to stop a second fetch of a place that is already there. It is wrong to stop a fetch after an error, or a fetch of a different place.

Take a place A whose fetch throws. Under the present lines the catch block writes ErrorOccured(RequestFailure(e)) into resultData, and the state ends up with isError set and isLoading and isLoaded cleared. A second loadPlace(A) reaches executeOnce with the same key "loadPlace" and is skipped, so the error stays. Under the new lines the catch block also sets requestedItemId back to null. The second loadPlace(A) then compares A with null, finds them different, puts the default state back and fetches again.

Now take loadPlace(A) followed by loadPlace(B) while A is still being fetched. Today the second call is dropped and the screen later shows A. With the change, B differs from requestedItemId, which holds A, so the job for A is cancelled, the state returns to PlaceDetailViewState() and B is fetched. A third call, loadPlace(B), returns at once because requestedItemId is already B.

The smallest alternative is to put the itemId into the executeOnce key. That would let B load after A, but a failed A would still be blocked, and so would a return to A after B. It would also leave two loads running side by side, with the slower one deciding what the screen shows. The guard has to know which place is current and whether its load failed, so I replace functionBlock with two fields: requestedItemId, and loadJob for the coroutine. LoggingFunctionBlock then has no use here and its import goes too.

Cancelling a load brings out a second weakness in the present code. The catch takes every Throwable, and in a coroutine that includes the cancellation exception. If I only cancelled A, its catch block would report ErrorOccured over the state of B. I therefore check isActive before writing either outcome. In a replaced load isActive is false, so neither a late response nor the cancellation itself reaches the state.

I prefer isActive to a separate catch that rethrows CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, but in that case the load's own job is still active. Rethrowing it would end the coroutine silently and leave the screen waiting. With the isActive check such a timeout still becomes an ErrorOccured, as it does now. The check also covers a repository call that ignores cancellation and returns normally.

The state needs a way back as well. Each result is applied to the last state through toViewState, and the result types decide which fields they touch. I cannot rely on a loaded result clearing everything that an earlier error or an earlier place left behind. So I introduce a small private sealed class, LoadStep, with Restarted and Finished. Restarted maps to a new PlaceDetailViewState(), and Finished delegates to toViewState with the last state exactly as before. The LiveData now carries steps rather than bare results, so I rename it to loadStepData and the mapping function to mapStepToViewState.

I could instead write a default state straight into mutableStateData, but the class states that the state is computed from its source and not set directly. A direct write might also be lost if scanMap keeps its own copy of the last state. Sending the restart through the same source avoids both problems. This relies on scanMap and changeValue being generic over the value type, which is probably so given how they are called, but it has to be checked when compiling.

On the very first call loadJob is null, so no Restarted step is sent and the observers see the same sequence as today: the starting state, then the outcome. I also assign requestedItemId before launching. If the coroutine runs straight away and fails at once, its reset to null comes after the assignment and is not overwritten. The unsynchronised fields assume that loadPlace and the coroutine body run on the main thread, which is probably what BaseCoroutineViewModel provides.

The comparison with requestedItemId uses ==, so it depends on ItemId having value equality. It is an identifier, so this is probably the case, but it should be confirmed. If it were compared by reference, a recreated fragment passing an equal but new ItemId would cause an unnecessary second fetch. The signature of loadPlace does not change, so the call in PlaceDetailFragment compiles as it is.

Tests should use a fake repository whose calls can be completed by hand. They should show that a second request for a loading or loaded place does not call getPlaceDetail again, and that a request after a failure does and can end in a loaded state. For a request for B during the load of A, the state should return to the default and then show B, and completing A late, with a response or with an exception, should change nothing. One more case should check that a timeout inside the repository still gives an error state.

@@ -1,7 +1,8 @@
 /*
- * Runs the place detail screen. loadPlace fetches a PlaceDetail in a coroutine and writes a loaded
- * or error result into resultData, and stateData is derived from those results applied to the
- * previous state. Navigation goes out separately through effectData as LifecycledObject-wrapped
+ * Runs the place detail screen. loadPlace fetches a PlaceDetail in a coroutine, and a request for
+ * another place replaces the load before it. The steps of a load go into loadStepData, and
+ * stateData is derived from those steps applied to the previous state.
+ * Navigation goes out separately through effectData as LifecycledObject-wrapped
  * effects, so the view renders from stateData and acts on effectData.
  */
 package pl.norririo.treespot.appGuide.place.detail
@@ -9,10 +10,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -35,16 +37,20 @@
 ) : BaseCoroutineViewModel() {
 
     /**
-     * Keyed guard used by loadPlace; its executeOnce call decides whether a repeated load request
-     * runs.
+     * The place that is loading or loaded; null before the first request and after a failure.
      */
-    private val functionBlock = LoggingFunctionBlock()
+    private var requestedItemId: ItemId? = null
 
     /**
-     * Only this class writes results here, and stateData is computed from them rather than set
+     * The latest load, finished or not; null until loadPlace is first called.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only this class writes load steps here, and stateData is computed from them rather than set
      * directly.
      */
-    private val resultData = MutableLiveData<PlaceDetailViewResult>()
+    private val loadStepData = MutableLiveData<LoadStep>()
 
     private val mutableStateData = MediatorLiveData<PlaceDetailViewState>()
     val stateData: LiveData<PlaceDetailViewState> = mutableStateData
@@ -56,36 +62,62 @@
         FavouritesWidgetModel(favouritesRepository, this)
 
     /**
-     * Registers resultData as the source for mutableStateData, starting from a default
-     * PlaceDetailViewState; each result is passed with the last state to mapResultToViewState.
+     * Registers loadStepData as the source for mutableStateData, starting from a default
+     * PlaceDetailViewState; each step is passed with the last state to mapStepToViewState.
      */
     init {
         mutableStateData.scanMap(
             PlaceDetailViewState(),
-            resultData,
-            ::mapResultToViewState
+            loadStepData,
+            ::mapStepToViewState
         )
     }
 
     /**
-     * Delegates to the result, so each PlaceDetailViewResult subtype decides which state fields it
-     * changes.
+     * A restart drops everything the previous load left in the state. A finished load delegates to
+     * its result, so each PlaceDetailViewResult subtype decides which state fields it changes.
      */
-    private fun mapResultToViewState(
+    private fun mapStepToViewState(
         lastState: PlaceDetailViewState,
-        result: PlaceDetailViewResult
-    ) = result.toViewState(lastState)
+        step: LoadStep
+    ): PlaceDetailViewState = when (step) {
+        is LoadStep.Restarted -> PlaceDetailViewState()
+        is LoadStep.Finished -> step.result.toViewState(lastState)
+    }
 
+    private sealed class LoadStep {
+        object Restarted : LoadStep()
+        class Finished(val result: PlaceDetailViewResult) : LoadStep()
+    }
+
+    /**
+     * Does nothing if this place is already loading or loaded. Otherwise it replaces the previous
+     * load, so a failed place can be requested again.
+     */
     fun loadPlace(itemId: ItemId) {
-        functionBlock.executeOnce("loadPlace") {
-            launch {
-                // Any throwable from the fetch becomes ErrorOccured wrapping a RequestFailure,
-                // which sets isError and clears isLoading and isLoaded.
-                try {
-                    val response = placeDetailRepository.getPlaceDetail(itemId)
-                    resultData.changeValue(PlaceDetailViewResult.OnPlaceLoaded(response))
-                } catch (e: Throwable) {
-                    resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(e)))
+        if (itemId == requestedItemId) return
+        requestedItemId = itemId
+        loadJob?.let { previousLoad ->
+            previousLoad.cancel()
+            loadStepData.changeValue(LoadStep.Restarted)
+        }
+        loadJob = launch {
+            // Any throwable from the fetch becomes ErrorOccured wrapping a RequestFailure, which
+            // sets isError and clears isLoading and isLoaded. A replaced load is no longer active
+            // and reports nothing, not even its own cancellation.
+            try {
+                val response = placeDetailRepository.getPlaceDetail(itemId)
+                if (isActive) {
+                    loadStepData.changeValue(
+                        LoadStep.Finished(PlaceDetailViewResult.OnPlaceLoaded(response))
+                    )
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    requestedItemId = null
+                    loadStepData.changeValue(
+                        LoadStep.Finished(PlaceDetailViewResult.ErrorOccured(RequestFailure(e)))
+                    )
                 }
             }
         }
